The frustum generator can only produce solid bodies. Every layer is a filled disc or a filled polygon. That makes it useless for common builds such as chimneys, cooling towers, lamp shades or tapered silos, which need a shell of a given thickness and an empty inside. Filling them solid also wastes a lot of blocks.

Please add an optional wall thickness parameter named `wall`. When it is greater than 0, each layer becomes a ring of that thickness with open ends, for both the round and the N-sided variants. The default must still give exactly today's solid frustum. The shape's description and parameter docs should mention the new option.

Today `generate` walks `y` from 0 to `height - 1`. For each layer it interpolates a radius `rad` between `bottom` and `top` and fills everything inside that radius.

The `sides >= 3` branch builds one regular polygon with circumradius `rad` and adds every grid cell for which `PrismShape.pointInPolygon` is true. The round branch adds every cell with `x * x + z * z <= r2`. Neither branch can leave an interior out, so a hollow frustum is not possible.

The least invasive approach is a per-layer ring test. I read a new integer `wall`, clamped at 0 the same way `topSize` is clamped. Each layer then keeps a cell only if it lies inside the outer outline and not inside an inner outline shrunk by `wall`.

With `wall` at 0 the inner test must reject nothing, so the default output stays cell for cell what it is now. The existing `ShapeRegistry` registration uses no parameters and so keeps getting the solid shape.

For the disc, the inner outline is the radius `rad - wall`. I compare squared distances as the existing code does and keep cells with `d2 >= in2`. When there is no wall, or the inner radius is not positive, `in2` is simply 0, which every cell satisfies. So a layer that is thinner than twice the wall, or the point layer produced by `topSize=0`, stays solid instead of vanishing.

Example with size 30, topSize 12, height 25, wall 2. At y = 12, `rad` is 10.5, so `r2` is 110.25 and the inner radius 8.5 gives `in2` 72.25. Cell (9, 0) with d2 81 is kept. Cell (10, 3) with d2 109 is kept. Cell (8, 0) with d2 64 is now left out, although the present lines add it. At the top layer `rad` is 6 and the inner radius is 4, so (4, 0) survives on the boundary while (3, 0) is dropped.

For the polygon, shrinking the circumradius by `wall` would make the wall thinner than `wall` across each edge. That happens because the edges sit at the apothem, which is the circumradius times `cos(pi/sides)`. To move every edge inward by exactly `wall`, the inner circumradius has to be `rad - wall / cos(pi/sides)`.

I build the inner vertex arrays in the same loop and at the same angles as the outer ones, so both polygons share the half-step rotation. A cell is then added when it is in the outer polygon and, if the layer is hollow, not in the inner one.

With sides 4, wall 2 at y = 0, `rad` is 15 and the outer square has a half-side of about 10.61. The inner circumradius is about 12.17, which gives a half-side of about 8.61. Columns with |x| of 9 or 10 stay and the interior from -8 to 8 empties, which is a two-block wall as wanted. For triangles `cos(pi/3)` is 0.5, so the inner circumradius falls by twice the wall. The same positive-radius guard keeps narrow layers solid.

I considered a double parameter for fractional walls. The file only ever calls `params.getInt`, though, and I would rather not rely on an accessor I have not seen used here. Integer block counts also match how users think about walls.

I also leave the ends open rather than capping the bottom and top layers. A cap is easy for a user to add with a flat disc, and an open shell is what chimneys and towers need. The wall is measured horizontally within each layer. If a steep taper shrinks the radius by more than `wall` from one layer to the next, neighbouring rings may not overlap, and a user can raise `wall` to close them.

How cells that lie exactly on the inner polygon's edges are classified depends on `PrismShape.pointInPolygon`. That probably counts boundary points the same way for both polygons, so it only matters for walls whose inner edges land on integer coordinates.

The description and `paramDocs` both gain a line for `wall`, and the comments on the round test and on the polygon loop need amending so they describe the ring behaviour.

A test should check three things. With no `wall` set, the cell set must equal the present output. With wall 2 on the round default, (8, 0) must be absent at y = 12 while (9, 0) is present. With wall 2 on a square, the interior must be empty and the two-cell border filled.

@@ -15,9 +15,9 @@
 public final class FrustumShape implements Shape {
     @Override public String name() { return "frustum"; }
     @Override public String category() { return "I. Simple Solids"; }
-    @Override public String description() { return "Truncated cone/pyramid (frustum). Set sides=0 for cone, >=3 for N-gonal pyramid."; }
+    @Override public String description() { return "Truncated cone/pyramid (frustum). Set sides=0 for cone, >=3 for N-gonal pyramid; wall>0 for a hollow shell."; }
     @Override public String defaultMaterial() { return "Rock_Marble"; }
-    @Override public List<String> paramDocs() { return Arrays.asList("size=30    - bottom diameter", "topSize=12 - top diameter", "height=25  - height", "sides=0    - 0 = round (cone frustum), >=3 = N-gonal pyramid frustum"); }
+    @Override public List<String> paramDocs() { return Arrays.asList("size=30    - bottom diameter", "topSize=12 - top diameter", "height=25  - height", "sides=0    - 0 = round (cone frustum), >=3 = N-gonal pyramid frustum", "wall=0     - wall thickness of a hollow, open-ended shell; 0 = solid"); }
 
     @Override
     public void generate(Params params, BlockGrid grid) {
@@ -26,6 +26,9 @@
         double top = Math.max(0, params.getInt("topSize", 12)) * 0.5;
         int height = Math.max(2, params.getInt("height", 25));
         int sides = params.getInt("sides", 0);
+        // wall > 0 turns every layer into a ring of that thickness; the ends stay open. Layers
+        // too narrow to hold the ring stay solid.
+        int wall = Math.max(0, params.getInt("wall", 0));
         for (int y = 0; y < height; y++) {
             // t runs from 0 at the bottom layer to 1 at the top; size 30, topSize 12 and height 25
             // give radius 10.5 at y = 12.
@@ -36,6 +39,12 @@
             if (sides >= 3) {
                 double[] px = new double[sides];
                 double[] pz = new double[sides];
+                // Shrinking the circumradius by wall / cos(pi/sides) moves every edge inward by
+                // exactly wall, so the shell is equally thick across each side.
+                double innerRad = rad - wall / Math.cos(Math.PI / sides);
+                boolean hollow = wall > 0 && innerRad > 0;
+                double[] qx = new double[sides];
+                double[] qz = new double[sides];
                 for (int i = 0; i < sides; i++) {
                     // The half-step offset pi/sides rotates the polygon; for sides = 4 the
                     // vertices sit at 45, 135, 225 and 315 degrees, which gives an axis-aligned
@@ -43,22 +52,30 @@
                     double ang = 2 * Math.PI * i / sides + Math.PI / sides;
                     px[i] = rad * Math.cos(ang);
                     pz[i] = rad * Math.sin(ang);
+                    qx[i] = innerRad * Math.cos(ang);
+                    qz[i] = innerRad * Math.sin(ang);
                 }
                 // A scan box of half-width ceil(rad) covers the polygon, because its vertices lie
                 // at distance rad from the axis.
                 for (int x = -a; x <= a; x++) {
                     for (int z = -a; z <= a; z++) {
-                        if (PrismShape.pointInPolygon(x, z, px, pz)) {
+                        if (PrismShape.pointInPolygon(x, z, px, pz)
+                                && !(hollow && PrismShape.pointInPolygon(x, z, qx, qz))) {
                             grid.add(x, y, z);
                         }
                     }
                 }
             } else {
-                // Disc test on squared distances; with rad 0 only the column (0, 0) passes.
+                // Disc test on squared distances; with rad 0 only the column (0, 0) passes. With a
+                // wall, cells closer to the axis than rad - wall are left out; in2 stays 0 when
+                // the layer is solid, which every cell passes.
                 double r2 = rad * rad;
+                double inner = rad - wall;
+                double in2 = wall > 0 && inner > 0 ? inner * inner : 0;
                 for (int x = -a; x <= a; x++) {
                     for (int z = -a; z <= a; z++) {
-                        if (x * x + z * z <= r2) {
+                        int d2 = x * x + z * z;
+                        if (d2 <= r2 && d2 >= in2) {
                             grid.add(x, y, z);
                         }
                     }
